The key revocation task can hang or crash if certificate records link back to themselves through `oldCertId`, either directly or in a loop. Such a certificate should fail on its own, be logged and stay pending. The rest of the run should continue normally.

`getApplyKeySn` finds the key serial by recursing through `oldCertId` links. It keeps going as long as the previous certificate exists and its `isRevokeKey` is not 1. Nothing stops it from reaching a certificate it has already visited. A record whose `oldCertId` points to itself, or two records that point at each other, will recurse until the stack runs out. That raises a `StackOverflowError`. `execPubKeyRevokeNotify` only has `catch (Exception e)`, and an `Error` is not an `Exception`. So the overflow escapes the per-certificate handler, ends the whole loop, and every certificate after the bad one goes unprocessed.

I want a broken chain to fail like any other per-certificate problem. The walk should notice the cycle and throw an ordinary runtime exception, which the existing catch block logs before moving on. I keep the recursion and its lookups exactly as they are. The public `getApplyKeySn(String)` passes a fresh set of serials to a private overload. That overload records each serial as it enters and throws `IllegalStateException` if a serial comes up twice. I considered two other options. One was an arbitrary depth limit, but that could cut off a long legitimate renewal chain. The other was quietly returning the current serial, but that would revoke a key picked from a corrupt chain. Failing the certificate leaves it pending, which the loop's existing contract already expects for failures.

Behaviour on acyclic chains does not change. Take C pointing to B (`isRevokeKey` 0) and B pointing to A (`isRevokeKey` 1): the result is still B's serial, with the same DAO calls. Now take C whose `oldCertId` is its own id, with `isRevokeKey` 0. Today that recurses into C over and over until the stack overflows. With the change, the second entry for C's serial throws `IllegalStateException`. The loop logs "密钥撤销失败…" for C, skips `revokeEncKey` and the status update, and continues to the next certificate. A two-record loop C↔D fails in the same way on the second visit to C.

A test should cover three cases. A self-referencing record and a two-record loop should each produce the exception without a stack overflow. A normal three-link chain should return the same serial as today.

@@ -19,7 +19,9 @@
 import com.ralvalor.pki.ca.manager.core.configfile.ConfigFileService;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -99,16 +101,25 @@
      * recursion stops at a certificate with no oldCertId, a missing previous record, or a previous
      * certificate whose isRevokeKey is 1, and then returns that certificate's own serial. Example:
      * C's old certificate is B (isRevokeKey 0), and B's old certificate is A (isRevokeKey 1); the
-     * call steps from C to B, stops at A, and returns B's serial.
+     * call steps from C to B, stops at A, and returns B's serial. If the links lead back to a
+     * serial already visited, an IllegalStateException is thrown so that the certificate fails
+     * on its own instead of recursing without end.
      */
     public String getApplyKeySn(String sn) {
+    	return getApplyKeySn(sn, new HashSet<String>());
+    }
+
+    private String getApplyKeySn(String sn, Set<String> visitedSns) {
+    	if(!visitedSns.add(sn)) {
+    		throw new IllegalStateException("证书链存在循环引用，sn=" + sn);
+    	}
     	RevokedCertDO revokedCertDO =revokeCertDao.getCertBySn(sn);
     	if(null == revokedCertDO.getOldCertId()) {
     		return revokedCertDO.getSn();
     	}else {
     		RevokedCertDO oldCert = revokeCertDao.getCertById(revokedCertDO.getOldCertId());
     		if(null != oldCert && oldCert.getIsRevokeKey() != 1) {
-    			return getApplyKeySn(oldCert.getSn());
+    			return getApplyKeySn(oldCert.getSn(), visitedSns);
     		}else {
     			return revokedCertDO.getSn();
     		}
